Deciding whether a navigation intent belongs to the search door costs more than it should, and the check probably runs for every intent the app routes. The URI's path is decoded even when the host already rules the URI out. The launchMode parameter's value is decoded although only its presence counts. The intent's component is fetched even when there are no component filters to test it against. Please make the check do only the work its answer needs, above all for intents it refuses. Which intents are accepted and which are refused must stay exactly as today.

The filter method answers one yes or no question about an intent, and most of the time the answer is probably no. A navigation framework normally asks each of its nodes in turn whether an intent is theirs, so I treat this method as a hot path whose refusals matter more than its acceptances. I infer that from the shape of the method, and I have no measurements. What follows rests on work that is plainly thrown away, not on timings.

The largest waste on a refusal is the path. Today scheme, host and path are all read from overrideUri before the loop over uriFilters begins. In Android's Uri, getPath returns the decoded path, so any percent-escape in it costs a decoding pass and a new string. The condition inside the loop then tests scheme and host first, and when either fails the path is never looked at.

Take a URI on a host the filter refuses, with the path /item/caf%C3%A9. Under the present lines getPath produces /item/café, hostFilter returns false, and the decoded string is dropped. Under the new lines hostFilter returns false first, the loop continues with pathRead still false, and getPath is never called. A URI that passes scheme and host still gets the same decoded path handed to pathFilter.

Because uriFilters is a list, I don't want to call getPath inside the condition once per entry. A list with several entries for one host would then call getPath repeatedly, which is worse than today. A local path together with a pathRead flag gives at most one read per call. The flag is needed because null is a legitimate result of getPath, so a null path cannot double as the sign that nothing has been read yet.

The second waste is in queryFilter. It calls getQueryParameter for launchMode and compares the result with null. To give that answer the platform encodes the key, finds it in the raw query and decodes the value, and the value is then ignored. Only presence counts, as the present comment says. Scanning the string from getEncodedQuery gives the same answer with no decoded value, and since the key is a single fixed word, the list around it and its size check can go as well.

With the query from=home&launchMode=a%20b, the present code gets "a b" back, sees that it is not null and returns true. The new hasQueryKey starts at index 0, where the text is not launchMode, finds the ampersand at index 9 and moves to index 10. There the key matches, the character at index 20 is an equals sign, and it returns true without touching a%20b. With launchModeX=1 the prefix matches, but the next character is X and no ampersand follows, so the answer is false, just as getQueryParameter gives null.

A plain contains check on the query would be shorter, but it is wrong: it would accept launchModeX=1 and also from=launchMode. Uri.getQueryParameterNames would be correct, but it builds a set of decoded names and so costs more than the call it replaces. The scan therefore has to respect parameter boundaries: a key starts at the beginning of the query or just after an ampersand, and ends at an equals sign, an ampersand or the end of the string. A bare launchMode with no equals sign counts, because getQueryParameter returns an empty string for it, not null.

The scan compares the key as it stands. That is safe for launchMode, which consists of letters only and encodes to itself, but it would not hold for a key with a space in it, so the helper's comment has to say so. A query that spells the key with an escape, such as launch%4Dode=1, is not matched by the scan. As far as I know getQueryParameter also compares against the raw text, so that case agrees too.

The opaque check must stay, though its reason changes. Today it guards against getQueryParameter throwing. getEncodedQuery does not throw, but for a parsed opaque URI such as foo:bar?launchMode=1 it can still return the part after the question mark. Without the check such a URI could start to be accepted, so the comment should give that reason. A URI with no query gives null, which the helper answers with false.

The component branch is a smaller matter of the same kind. When no URI filter has accepted the intent, the present code calls getComponent and only then asks whether componentFilters is empty, which it is as declared. Testing the list first means the component is fetched only when some filter could use it. If a filter is ever added to the list, the branch behaves as before: a null component skips it and a present one is compared by package and class name. I leave both loops as they are, since swapping the iterator for an index gains little and changes how the loops read.

A host-side test already builds this node with a context and hands it to a takesOnly check, and that keeps working because the constructor and the filter signature do not move. Useful cases to pin down are launchMode as the first, middle and last parameter, with an empty value and with no equals sign, plus refusals for launchModeX=1, from=launchMode, a missing query and the opaque URI above. A pair of extra entries in uriFilters, the first failing on host and the second passing, would show that the path is still delivered when it is read late.

@@ -17,9 +17,7 @@
     public final List<UriFilter> uriFilters = new ArrayList<UriFilter>(){{
         add(new UriFilter() {
             // launchMode is the only key, so its presence alone decides the query test.
-            public List<String> queryKeys = new ArrayList<String>(){{
-                add("launchMode");
-            }};
+            private static final String QUERY_KEY = "launchMode";
 
             @Override
             public boolean schemeFilter(String scheme) {
@@ -42,16 +40,10 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryKeys.size() == 0) return true;
-                // Refuses opaque URIs, on which getQueryParameter throws.
+                // Refuses opaque URIs, whose text may still carry a query after a '?'.
                 if (uri.isOpaque()) return false;
-                for (String key : queryKeys) {
-                    // Only null is rejected, so launchMode counts whatever value it carries.
-                    if (uri.getQueryParameter(key) != null) {
-                        return true;
-                    }
-                }
-                return false;
+                // launchMode counts whatever value it carries, so the value is never decoded.
+                return hasQueryKey(uri.getEncodedQuery(), QUERY_KEY);
             }
         });
     }};
@@ -62,6 +54,28 @@
         super(context);
     }
 
+    // Finds a key as Uri.getQueryParameter does, but leaves its value undecoded.
+    // The key is compared as it stands, so it must be one that needs no percent-encoding.
+    private static boolean hasQueryKey(String encodedQuery, String key) {
+        if (encodedQuery == null) return false;
+        int queryLength = encodedQuery.length();
+        int start = 0;
+        while (start < queryLength) {
+            int keyEnd = start + key.length();
+            // A key ends at '=', at '&' or with the query; launchModeX is another key.
+            if (encodedQuery.startsWith(key, start) &&
+                    (keyEnd == queryLength ||
+                    encodedQuery.charAt(keyEnd) == '=' ||
+                    encodedQuery.charAt(keyEnd) == '&')) {
+                return true;
+            }
+            int nextAmpersand = encodedQuery.indexOf('&', start);
+            if (nextAmpersand == -1) return false;
+            start = nextAmpersand + 1;
+        }
+        return false;
+    }
+
     @Override
     public boolean filter(Intent intent, ProcessorCallback callback) {
         // A null URI skips the URI tests, leaving only the component branch.
@@ -69,23 +83,29 @@
         if (overrideUri != null && !uriFilters.isEmpty()) {
             String scheme = overrideUri.getScheme();
             String host = overrideUri.getHost();
-            String path = overrideUri.getPath();
+            // A null path is a valid result, so a flag tells whether it has been read.
+            String path = null;
+            boolean pathRead = false;
             for (UriFilter filter : uriFilters) {
+                if (!filter.schemeFilter(scheme) || !filter.hostFilter(host)) {
+                    continue;
+                }
+                // getPath decodes, so it waits for a passing host and runs at most once.
+                if (!pathRead) {
+                    path = overrideUri.getPath();
+                    pathRead = true;
+                }
                 // Query is tested last, so launchMode is looked up only for the right host and
                 // path.
-                if (
-                        filter.schemeFilter(scheme) &&
-                        filter.hostFilter(host) &&
-                        filter.pathFilter(path) &&
-                        filter.queryFilter(overrideUri)) {
+                if (filter.pathFilter(path) && filter.queryFilter(overrideUri)) {
                     return true;
                 }
             }
         }
-        // Needs an explicit component and a non-empty list; the empty list declared above means
-        // false.
-        ComponentName component = intent.getComponent();
-        if (component != null && !componentFilters.isEmpty()) {
+        // Needs an explicit component and a non-empty list; with the empty list declared above
+        // the component is not even fetched and the answer is false.
+        ComponentName component = componentFilters.isEmpty() ? null : intent.getComponent();
+        if (component != null) {
             String pkg = component.getPackageName();
             String cls = component.getClassName();
             for (ComponentFilter filter : componentFilters) {
